On the signed-in user's CP ranking bar, tapping an avatar can request a profile that cannot be opened. If one side of the pair carries no user, the tap still asks for the profile of uid 0. If the bar is created with a themed or otherwise wrapped context, the request goes out without its activity, even though the bar sits inside one.

A tap should open the profile of the user drawn in that avatar, using the hosting activity. It should do nothing when that side is masked or has no user. Whether a side counts as masked should be settled when the bar is filled, so that taps always match what is drawn. Everything the bar displays stays the same.

Each avatar's click listener does two jobs today. It repeats the mystery rule to decide whether the tap is allowed, and it then calls ActivityProfileStart.showProfile with an activity, a uid and the value 1005. The mystery part is correct. What goes wrong is the first two arguments: the listener can pass a uid that belongs to nobody, and it can pass a null activity although the view is hosted by one.

The uid problem comes from relying on null alone. The listener runs elem?.userInfo?.uid?.let and treats any non-null uid as a real user. That covers a null element, because the chain then yields null. It does not cover an element that exists but has one side left empty. RelationRankingElem is nested in PbServiceCP and is probably a generated protobuf message, and such getters return a default instance for an unset message field, not null. The uid read from that default instance is 0.

Here is a concrete case. Take an element whose userInfo.uid is 7001, whose otherUserInfo is unset and whose otherIsMystery is false. Under the present lines, a tap on ivAvatarSecond evaluates !elem.otherIsMystery as true, so the condition passes. The chain then yields 0, the let block runs, and showProfile receives uid 0 with 1005. With the new condition, the uid is 0, the comparison 0 > 0 is false, and nothing is called. A tap on ivAvatarFirst still requests 7001 in both versions.

I cannot say from this class how often a half-filled element arrives. A ranking bar for a user who has no partner yet is a plausible source, but that depends on the server and still has to be checked. The fix does not depend on the answer, because uid 0 is never a profile worth opening from this bar.

The activity problem comes from the expression context as? FragmentActivity. It succeeds only when the view's context is the activity itself. RankingCPMineView is looked up by id in the binding of the regional CP rankings list, so it is inflated from a layout, and its context is whatever the inflater supplies. A theme overlay on the view or on one of its parents, or a themed inflater, puts a ContextThemeWrapper in between. The safe cast then gives null without any complaint.

As an example, suppose the context is a ContextThemeWrapper around a FragmentActivity. Today the cast returns null, and showProfile gets null together with a perfectly good uid such as 7001. It probably cannot open anything in that state. Walking baseContext from the wrapper reaches the FragmentActivity on the second step, and that is what gets passed. When the context is the activity itself, the first step returns it, so the ordinary case gives exactly the argument it gives today.

I put the walk in a small private function, findHostActivity, because both listeners need it. FragmentActivity is itself a ContextWrapper, so the loop can test for the wrapper type and check for the activity inside the body. The chain ends at a context that is not a wrapper, or at a null base, and the function then returns null. I keep passing that null on to showProfile, as happens today, because the call already accepts a nullable activity and how it reacts to one is its own business.

The function runs at tap time, not when the listener is set. The view's context does not change after construction, so the result would be the same either way. However, resolving it on tap avoids the walk for every refill of the bar, and it avoids storing the activity in the listener separately from the view.

The third part is the masking decision itself. At present the rule is written four times: once per side for drawing, and once per side, inverted, inside the listener. The drawing copy runs when setupMyInfo is called, while the listener copy calls AccountMkv.instance.isMe again on tap. If the signed-in account changes between the two moments, an avatar drawn with the user's real picture can ignore taps, or one drawn as a placeholder can open a profile. The second outcome contradicts what the user sees on the bar.

I therefore compute firstMasked and secondMasked once, where the drawing branches need them, and let the listeners capture the results. The expressions are the present ones, moved unchanged into a val, so the choice between the placeholder and the real avatar does not move. Since every setupMyInfo call installs new listeners, a refill after an account change updates both the drawing and the tap together. For a null element both values are false, just as the else branches are taken now, and the null uid then stops the tap.

One alternative was to ask the message whether userInfo is present. That would catch an unset field but not a side that is present with a zero uid, and it would rest on accessors this class does not use so far. Testing the uid covers both situations and looks at the very value that showProfile is about to receive. I compare with greater than 0, so a negative value is also treated as no user, which seems right for an id.

Another alternative was to set a listener only on sides that can be opened. I decide against it because the avatar would then also have to stop being clickable, and a tap could fall through to whatever lies behind it. That is a new behaviour nobody has asked for. Keeping a listener that does nothing means that a masked or empty avatar still absorbs the tap, as a masked one does today.

The comments have to follow the code. The file header says that the same rule decides whether a tap opens the profile, which is no longer the full condition, because a user must also exist on that side. The comment above the listeners explains the null element through the old condition, so it needs new wording that covers the zero uid as well. The only new import is ContextWrapper from the platform package that already provides Context.

A test should fill the bar with an element whose second side is unset, tap both avatars, and check that only the first one leads to showProfile. It should repeat this with a mystery side that is not the signed-in user, where no call is expected, and with a mystery side that is the signed-in user, where the call is expected. A further case should construct the view with a ContextThemeWrapper around a FragmentActivity and check that this same activity reaches showProfile. Finally, a null element should produce no call from either avatar.

@@ -3,12 +3,14 @@
  * nicknames for the pair, and a score, tolerating a null element throughout. The init block
  * replaces the inherited layout's background, icons and score colour with pair-specific ones;
  * setupMyInfo then fills everything from one RelationRankingElem. Either side flagged as mystery
- * is shown as a placeholder avatar and name unless that side is the signed-in user. The same rule
- * decides whether tapping an avatar opens that user's profile.
+ * is shown as a placeholder avatar and name unless that side is the signed-in user. That decision
+ * is made once per setupMyInfo call and also governs taps: tapping an avatar opens a profile only
+ * when the side is not masked and really carries a user.
  */
 package com.biz.ranking.view.mineview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +53,20 @@
         viewbinding.numValue.setTextColor(0xFFFF8097.toInt())
     }
 
+    /**
+     * Finds the activity this view lives in. The view's own context may be a themed wrapper
+     * around the activity, so the chain of base contexts is walked until one turns up; null
+     * means that there is no FragmentActivity anywhere in the chain.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setupMyInfo(elem: PbServiceCP.RelationRankingElem?) {
         //myRank
         val myRank = elem?.rank ?: 0
@@ -61,9 +77,12 @@
             StringResources.getString2(R.string.string_regional_rank_mine_num)
 
         //firstUser
-        if (elem?.isMystery == true && !AccountMkv.instance.isMe(elem.userInfo.uid)) {
-            // The first user is masked only when flagged mystery and not the signed-in user, so a
-            // mystery user still sees their own avatar and name.
+        // The first user is masked only when flagged mystery and not the signed-in user, so a
+        // mystery user still sees their own avatar and name. The result is kept for the click
+        // listener below, so that a tap always agrees with what is drawn here.
+        val firstMasked =
+            elem?.isMystery == true && !AccountMkv.instance.isMe(elem.userInfo.uid)
+        if (firstMasked) {
             ImageLoaderHelper.displayResourceImage(R.drawable.ic_rank_mystery, viewbinding.ivAvatarFirst)
             val mysteryPeople = StringResources.getString2(R.string.v261_mystery_people)
             viewbinding.tvFirstName.setup(mysteryPeople, "", "")
@@ -87,8 +106,10 @@
         }
 
         //secondUser
-        if (elem?.otherIsMystery == true && !AccountMkv.instance.isMe(elem.otherUserInfo.uid)) {
-            // The partner uses the same masking rule with its own mystery flag and uid.
+        // The partner uses the same masking rule with its own mystery flag and uid.
+        val secondMasked =
+            elem?.otherIsMystery == true && !AccountMkv.instance.isMe(elem.otherUserInfo.uid)
+        if (secondMasked) {
             ImageLoaderHelper.displayResourceImage(R.drawable.ic_rank_mystery, viewbinding.ivAvatarSecond)
             val mysteryPeople = StringResources.getString2(R.string.v261_mystery_people)
             viewbinding.tvGuardTopSecondName.setup(mysteryPeople, "", "")
@@ -113,31 +134,30 @@
         // A null element shows a score of 0, formatted the same way as any real score.
         viewbinding.numValue.text = NumberFormatUtils.format(numValue)
 
-        // The listener captures this call's element, so each setupMyInfo call replaces it. The
-        // condition mirrors the masking rule, so a masked avatar does nothing on tap; with a null
-        // element the condition passes but there is no uid, so nothing opens either.
+        // The listener captures this call's element and masking result, so each setupMyInfo call
+        // replaces both. A masked avatar does nothing on tap. Neither does a side without a user:
+        // a null element gives a null uid, and a side that was never filled in gives the default
+        // uid 0, which is no profile to open.
         viewbinding.ivAvatarFirst.setOnClickListener {
-            if ((elem == null || !elem.isMystery || AccountMkv.instance.isMe(elem.userInfo.uid))) {
-                elem?.userInfo?.uid?.let { it1 ->
-                    ActivityProfileStart.showProfile(
-                        context as? FragmentActivity,
-                        it1,
-                        1005
-                    )
-                }
+            val firstUid = elem?.userInfo?.uid
+            if (!firstMasked && firstUid != null && firstUid > 0) {
+                ActivityProfileStart.showProfile(
+                    findHostActivity(),
+                    firstUid,
+                    1005
+                )
             }
         }
 
         viewbinding.ivAvatarSecond.setOnClickListener {
-            // Same as the first avatar, but it checks the partner's mystery flag and uid.
-            if ((elem == null || !elem.otherIsMystery || AccountMkv.instance.isMe(elem.otherUserInfo.uid))) {
-                elem?.otherUserInfo?.uid?.let { it1 ->
-                    ActivityProfileStart.showProfile(
-                        context as? FragmentActivity,
-                        it1,
-                        1005
-                    )
-                }
+            // Same as the first avatar, but it checks the partner's masking result and uid.
+            val secondUid = elem?.otherUserInfo?.uid
+            if (!secondMasked && secondUid != null && secondUid > 0) {
+                ActivityProfileStart.showProfile(
+                    findHostActivity(),
+                    secondUid,
+                    1005
+                )
             }
         }
     }
